When a dropdown's value is validated successfully, the dropdown can be left in its progress state for good. The progress state ends only if the validation response happens to carry an input entry for that same dropdown. If the response has no inputs, or only lists other fields, the row keeps showing work in progress although the request is over. A validation error already ends it in every case. A successful validation should do the same for the laid-out dropdown that was validated, whatever the response lists. Dropdowns that were not validated should behave as they do today.

The observer serves three roles, and the fragment creates it once with each of the types 0, 1 and 2. The trouble is in how types 0 and 1, the error and the successful result, treat a dropdown row. On an error, a row whose model type equals the type of the body held in the validation LiveData, and whose view is a Dropdown, gets setIndeterminate(false) with no further condition. On success the same call sits behind two more conditions, and neither of them has anything to do with whether the request is finished.

The first condition is in the branch header: a Dropdown row is entered only when response.getInputs() is not null. The second is inside the loop, where setIndeterminate(false) is reached only for an input whose type equals the model's type. So the success path treats the end of progress as one of the attributes delivered by a returned input. Yet the inputs describe changes to rows, and a server has no need to repeat the field it has just accepted if nothing about it changes.

Because the error path clears the flag for exactly the validated row, the flag is probably switched on when that dropdown's value is sent off. I have not confirmed where that happens, and it is worth checking. The fix does not depend on it, though: once a result is in, a validated dropdown has no reason to look busy, and clearing a flag that is already clear should do no harm.

Take a validated body of type "country" and a laid-out dropdown row whose model type is "country". If the response has null inputs, the present header condition is false and the row is left alone, so its progress state stays as it was. With the new lines the row is entered because it is a Dropdown, isValidatedType(model) is true, and setIndeterminate(false) runs. The null inputs then only skip the loop.

Now take the same body and a response with a single input of type "city". At present the "country" row enters the branch, finds no input of its own type and never reaches the call. Under the new lines it is cleared before the loop starts. A "city" dropdown in the same form is not the validated row, so it is still cleared by its matching input, as now. A third dropdown that is neither validated nor listed is not touched in either version, which matters because it may be waiting for something else.

I considered clearing every dropdown on success, which would be shorter. That would go beyond what a response for one field says, and the error path does not do it either. I also considered running the clearing only when no input matches, but that needs a flag carried through the loop to save one repeated call. Clearing first and leaving the call inside the loop is simpler, and the loop still needs its own call for dropdowns that are listed but were not the validated ones.

The test for the validated row is a long expression with a cast, already written out once in the error path and once for text fields. A third copy would make it easy for the three to drift apart, so I give it a name, isValidatedType, and use it in all three places. The comparison itself stays an exact, case-sensitive equals on the type. If a response returns "COUNTRY" for a "country" dropdown, the input still does not match in the loop and its attributes are still not applied, but the progress state now ends.

One consequence needs care. The helper reads the type from the LiveData value without a null check, just as the two existing expressions do. Dropdown rows on the success path did not read that value before, so they now rely on a body being present as well. A validation result without a body that was validated makes no sense, and the comment in the error path already states the same requirement. I therefore keep the strict form instead of quietly ignoring a result that nobody asked for.

In the dropdown branch I also cast the view already at hand instead of asking the layout manager for the same position again inside the loop. The instanceof check guarantees it is a non-null Dropdown, so the separate null check goes away. The rule that every matching input is applied in turn stays, with its comment. A row that is not laid out gives a null view, matches no branch on either path, and is still skipped; this change does not alter that.

A test should deliver a success for a validated dropdown with null inputs, with inputs for another field only, and with an input for the dropdown itself, and expect the progress state to end each time. A further case should hold a second dropdown that is neither validated nor listed and expect no call on it. The error path deserves one check that the validated dropdown is still cleared, since its condition now goes through the helper.

@@ -6,7 +6,8 @@
  * through the recycler's layout manager, and update both the InputModel and that row's text field
  * or dropdown. A row counts as the validated field when its model type equals the type of the
  * ChallengeBody held in the validation LiveData, and results reach the fragment through
- * setInputValidity.
+ * setInputValidity. Either response ends the progress state of a validated dropdown that is laid
+ * out, whether or not a validation result lists an input for it.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -49,7 +50,7 @@
                         // Only the row whose model type equals the type of the body held in the
                         // validation LiveData is touched, so that value must be non-null when an
                         // error arrives.
-                        if (model.getType().equals(((ChallengeBody) fragment.viewModel.getValidationLiveData().getValue()).type)) {
+                        if (isValidatedType(model)) {
                             // findViewByPosition gives null for a row that is not currently laid
                             // out; a null matches neither branch below, so that row is skipped.
                             View view = fragment.inputRecycler.getLayoutManager().findViewByPosition(i);
@@ -82,6 +83,8 @@
                                     return;
                                 }
                             } else if (view instanceof Dropdown) {
+                                // The request is over, so the dropdown stops showing progress, as
+                                // it also does after a successful validation.
                                 ((Dropdown) view).dropDownForm.setIndeterminate(false);
                             }
                         }
@@ -101,7 +104,7 @@
                             if (field != null) {
                                 // Only the validated text field is marked valid with its current
                                 // text and has its error cleared.
-                                if (model.getType().equals(((ChallengeBody) fragment.viewModel.getValidationLiveData().getValue()).type)) {
+                                if (isValidatedType(model)) {
                                     Accesory accessory = model.getAccessory();
                                     if (accessory == null) {
                                         field.setAccesoryToUnmarked();
@@ -142,15 +145,20 @@
                                     }
                                 }
                             }
-                        } else if (view instanceof Dropdown && response.getInputs() != null) {
-                            // Dropdown rows compare types with case, and the loop does not stop at
-                            // a match, so every matching input is applied in turn.
-                            for (Input input : response.getInputs()) {
-                                if (model.getType().equals(input.getType())) {
-                                    // This looks up the same position as view above, so it is the
-                                    // same dropdown.
-                                    Dropdown dropdown = (Dropdown) fragment.inputRecycler.getLayoutManager().findViewByPosition(i);
-                                    if (dropdown != null) {
+                        } else if (view instanceof Dropdown) {
+                            Dropdown dropdown = (Dropdown) view;
+                            // The validated dropdown stops showing progress even when the response
+                            // has no inputs or lists only other fields.
+                            if (isValidatedType(model)) {
+                                dropdown.dropDownForm.setIndeterminate(false);
+                            }
+                            if (response.getInputs() != null) {
+                                // Dropdown rows compare types with case, and the loop does not
+                                // stop at a match, so every matching input is applied in turn.
+                                for (Input input : response.getInputs()) {
+                                    if (model.getType().equals(input.getType())) {
+                                        // A listed dropdown stops showing progress too, even when
+                                        // it is not the validated one.
                                         dropdown.dropDownForm.setIndeterminate(false);
                                         if (input.getEditable() != null) {
                                             model.setEditable(input.getEditable());
@@ -195,4 +203,13 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Tells whether the model belongs to the field that was sent for validation. The types are
+     * compared with case, and the validation LiveData must hold the body that was validated.
+     */
+    private boolean isValidatedType(InputModel model) {
+        ChallengeBody body = (ChallengeBody) fragment.viewModel.getValidationLiveData().getValue();
+        return model.getType().equals(body.type);
+    }
 }
